The paste and delete tests in FileOperationsTest cannot tell whether a paste or delete actually started a worker. The wait helper simply takes the newest progress dialog. If an earlier step in the same test already ran a worker, that dismissed dialog satisfies every check and the wait passes at once. This is most likely on the second paste into Dest, where the file-length checks would pass even if nothing had been copied.

Each wait should be tied to the step that is meant to start it, and should fail when that step starts no worker. The delete test should also confirm that answering No starts no worker.

AwaitWorker takes the last entry of FileBrowser.mPd and treats it as the progress dialog of the worker just started. It asserts that ShadowDialog.getShownDialogs() contains that dialog, then polls up to 1000 × 10 ms while the dialog is showing, idling the main looper each time. At the end it asserts the dialog is no longer showing. Nothing checks that the entry is new. All three conditions also hold for a dialog from an earlier worker that was shown and has since been dismissed: it is among the shown dialogs, the loop runs zero times, and isShowing() is false.

In most places this does not matter, because the first wait in a test has no older entry to fall back on. It matters wherever a test runs more than one worker. The clearest case is the second paste in the copy test. Before that step the first paste has already added one entry to mPd, and that dialog is dismissed.

Take that step with mPd holding that one entry. Under the present lines, suppose SelectAll, Copy and Paste started nothing. AwaitWorker would read get(0), the first paste's dialog, find it among the shown dialogs and not showing, and return at once. The two length checks would then compare deep.txt with 8 and a.txt with 5. Those files were written by the first paste, so the checks pass too. The test would claim that copying Dest's items onto themselves leaves them whole, without that copy ever having run.

The third paste, Dir into its own subfolder Inner, has the same weakness. The only check after it is that Inner lists deep.txt, which is also what it lists if nothing happened at all.

The cause is that the helper has no idea where "before the step" was. The fix is to give it that. The caller takes FileBrowser.mPd.size() before triggering the operation, and AwaitWorker(int before) first asserts that the size is now exactly before+1. Only then does it take get(before) as the worker's dialog. After that assertion, get(before) is the same element get(size-1) would be, so the polling loop and the final isShowing check stay as they are.

In the example, before is 1. If no worker starts, assertEquals(2, 1) fails right away instead of passing on the stale dialog. If a worker starts, the size is 2, get(1) is the new dialog, and the loop waits for it as today.

A side effect is that a first worker which never starts now fails with a clear count mismatch. Today the same case surfaces as an index error from get(-1).

I considered comparing dialog identities instead, remembering the old last entry and requiring a different one. A count is simpler, and it also catches a step that starts two workers. The count approach relies on every worker adding exactly one entry to mPd and entries staying there after dismissal. That is probably so, since the existing comment says the newest entry belongs to the latest worker and the old code depended on the same ordering. The assertion would make a change in that habit visible rather than hiding it.

Paste occurs four times across two tests, always as the same three steps: take the count, click Explorer_PasteFiles, wait. I fold those into one small helper next to AwaitWorker, so no call site can take the count after the click by mistake. The three pastes in the copy test and the one in the cut test use it.

I update the comment on the second paste. It should say that the paste has to start a worker of its own, since that is now what makes the length checks mean something.

Delete cannot use the paste helper, because the worker starts from the Yes button of the question dialog via Answer(null), inside an assertEquals. So the delete test takes the count itself, before pressing the Delete button. It then passes that count to AwaitWorker after Answer(null).

Taking the count there also lets the test pin down something it only implies today: pressing No must not start a worker. Right after the negative button, the test asserts that mPd's size still equals the count, next to the existing check that the root still holds three entries. I reword the comment there to say that No starts no worker as well.

The same count then serves the Yes answer. If No had started a worker, the later AwaitWorker(before) would see before+2 and fail, so the two assertions cross-check each other.

The remaining call sites in the file keep their shape. Every AwaitWorker call now takes the count, and no old no-argument call is left. What a test should pin down after this is clear. A paste or a Yes on the delete question adds exactly one progress dialog, which is shown and then dismissed once its result reaches the grid. A No on the delete question adds none. Every existing check stays as it is; the only new checks are the count assertions.

@@ -107,13 +107,20 @@
 		return dialog;
 	}
 
-	/** Waits for the paste or delete thread: its progress dialog goes when its result reaches the grid. */
-	void AwaitWorker() throws Exception
-	{
-		// The newest entry in FileBrowser.mPd belongs to the latest worker. The loop waits at most
-		// 1000 × 10 ms = 10 s and idles the main looper, so the worker's result is handled and the
-		// dialog dismissed.
-		ProgressDialog progress=FileBrowser.mPd.get(FileBrowser.mPd.size()-1);
+	/**
+	 * Waits for the paste or delete thread that the last step started: its progress dialog goes
+	 * when its result reaches the grid. The count is the size of FileBrowser.mPd taken just before
+	 * that step.
+	 */
+	void AwaitWorker(int before) throws Exception
+	{
+		// Every worker adds one entry to FileBrowser.mPd, so the step must have added exactly one.
+		// Taking the newest entry without this check would, for a step that started no worker,
+		// wait on an earlier worker's dialog, which was shown and is already dismissed, and pass at
+		// once. The loop waits at most 1000 × 10 ms = 10 s and idles the main looper, so the
+		// worker's result is handled and the dialog dismissed.
+		assertEquals(before+1, FileBrowser.mPd.size());
+		ProgressDialog progress=FileBrowser.mPd.get(before);
 		assertTrue(ShadowDialog.getShownDialogs().contains(progress));
 		for(int i=0;i<1000 && progress.isShowing();i++)
 		{
@@ -121,6 +128,16 @@
 			Idle();
 		}
 		assertFalse(progress.isShowing());
+	}
+
+	/** Presses Paste in the current folder and waits for the worker that press must start. */
+	void PasteAndWait() throws Exception
+	{
+		// The count is taken before the click, so a paste that starts no worker fails instead of
+		// being judged by an earlier worker's dialog.
+		int before=FileBrowser.mPd.size();
+		Click(R.id.Explorer_PasteFiles);
+		AwaitWorker(before);
 	}
 
 	int CenterColour(String name)
@@ -251,25 +268,23 @@
 		// shows Dest.
 		FileExplorer.NavigateDir(dest.getAbsolutePath());
 		Idle();
-		Click(R.id.Explorer_PasteFiles);
-		AwaitWorker();
+		PasteAndWait();
 		assertEquals(Arrays.asList("Dir", "a.txt"), Names());
 		assertTrue(new File(dest, "Dir/Inner/deep.txt").isFile());
 		assertTrue(new File(mRoot, "Dir/Inner/deep.txt").isFile());
 		// Copying Dest's own items and pasting them into Dest leaves each file whole: 8 bytes for
-		// deep.txt and 5 for a.txt, as Make wrote them.
+		// deep.txt and 5 for a.txt, as Make wrote them. The paste must start a worker of its own,
+		// or the lengths would only show what the first paste wrote.
 		Click(R.id.Explorer_SelectAll);
 		Click(R.id.Explorer_CopyFiles);
-		Click(R.id.Explorer_PasteFiles);
-		AwaitWorker();
+		PasteAndWait();
 		assertEquals("deep.txt".length(), new File(dest, "Dir/Inner/deep.txt").length());
 		assertEquals("a.txt".length(), new File(dest, "a.txt").length());
 		Choose("Dir", "Copy");
 		// Pasting Dir into its own subfolder Inner adds nothing; Inner still lists only deep.txt.
 		FileExplorer.NavigateDir(new File(dest, "Dir/Inner").getAbsolutePath());
 		Idle();
-		Click(R.id.Explorer_PasteFiles);
-		AwaitWorker();
+		PasteAndWait();
 		assertEquals(Arrays.asList("deep.txt"), Names());
 	}
 
@@ -282,8 +297,7 @@
 		Choose("a.txt", "Cut");
 		FileExplorer.NavigateDir(dest.getAbsolutePath());
 		Idle();
-		Click(R.id.Explorer_PasteFiles);
-		AwaitWorker();
+		PasteAndWait();
 		assertEquals(Arrays.asList("a.txt"), Names());
 		assertFalse(new File(mRoot, "a.txt").exists());
 	}
@@ -296,15 +310,18 @@
 		Make("keep.txt");
 		Launch(mRoot);
 		Select("Dir", "a.txt");
+		int before=FileBrowser.mPd.size();
 		Click(R.id.Explorer_Delete);
 		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// No on the question deletes nothing, so Dir, a.txt and keep.txt remain.
+		// No on the question starts no worker and deletes nothing, so Dir, a.txt and keep.txt
+		// remain.
+		assertEquals(before, FileBrowser.mPd.size());
 		assertEquals(3, mRoot.list().length);
 		Choose("a.txt", "Delete");
-		// The menu's Delete on the already selected a.txt still counts 2. Yes then removes Dir
-		// together with its nested folder and file.
+		// The menu's Delete on the already selected a.txt still counts 2. Yes then starts one
+		// worker, which removes Dir together with its nested folder and file.
 		assertEquals("Do you want to Delete 2 Item(s)?", shadowOf(Answer(null)).getMessage());
-		AwaitWorker();
+		AwaitWorker(before);
 		assertEquals(Arrays.asList("keep.txt"), Names());
 		assertFalse(new File(mRoot, "Dir").exists());
 	}
